A star whose birthday or deathday is unknown still gets a date from getBirthdayString and getDeathdayString: with the value at 0, the epoch is formatted, so a living star shows a deathday in 1970. A null pattern is also passed straight to the date formatter. Handing a null Long to setBirthday or setDeathday throws instead of leaving the date unknown. An unknown date should give an empty display string, and a missing pattern should fall back to the usual yyyy.MM.dd. A null date should count as unknown. Known dates, including dates before 1970, must still format as they do now.

The bean keeps birthday and deathday as primitive longs that start at 0. Each has its own pattern field, initialised to "yyyy.MM.dd". getBirthdayString and getDeathdayString pass the pattern and the value to Util.getDateTime on every call and check neither. The adapters already treat 0 as "no date": AbstractStarAdapter only works with the birthday when getBirthday() is greater than 0, and it computes a death age only when getDeathday() is greater than 0. The bean's own display methods ignore that convention.

The first concrete failure is the unknown date. A fresh Star, or one for a living person, has deathday 0. getDeathdayString then returns Util.getDateTime("yyyy.MM.dd", 0), which is the epoch date and probably reads "1970.01.01" in the time zones the app targets. Nothing in the string marks it as made up, so any screen that shows it presents a death date that was never recorded. Birthday has the same problem whenever the server sends no birthday.

The second failure is the pattern. birthFormat and deathFormat have public setters, and a deserializer may write null into them directly. When that happens, getBirthdayString hands null to Util.getDateTime. That probably ends in a NullPointerException from the date formatter, or at best in unusable output. The field initialisers already say what the normal pattern is, so a missing pattern has an obvious fallback.

The third failure is in the boxed setters. setBirthday(Long) and setDeathday(Long) assign the argument to a primitive field, so a null argument is unboxed and throws. The comment above setBirthday even documents this as the behaviour. For a date that may be absent, null naturally means "unknown", and the bean already has a value for unknown: 0. Throwing turns missing data into a crash in whatever code copies a nullable Long into the bean.

I want one rule running through the whole class: 0 means the date is unknown, null dates become 0, and formatting an unknown date gives an empty string. To keep the two getters from repeating the checks, I put the logic in a private static helper that takes the pattern and the time. It returns "" when the time is 0. It substitutes the default pattern when the given one is null or blank after trimming. Otherwise it calls Util.getDateTime exactly as today. The default pattern becomes a private constant, and both field initialisers use it, so the fallback and the initial value cannot drift apart.

I considered normalising the pattern in setBirthFormat and setDeathFormat instead. That would miss the likely real source of nulls: a reflective deserializer that writes fields without calling setters. The check belongs where the pattern is used. getBirthFormat and getDeathFormat keep returning the raw field, so nobody reading them sees a different value than before.

I also considered returning null for an unknown date. An empty string is safer for display text: callers can drop it into a TextView or a StringBuilder without a null check, and TextUtils.isEmpty, which the adapters already use on birthdayStr, treats it as absent. Formatted dates are never empty, so "" cannot be confused with a real result.

I test only for exactly 0, not for values at or below 0. Birthdays before 1970 are negative millisecond values, and a star born in 1950 must keep its date. AbstractStarAdapter's greater-than-zero check is its own decision, and I leave it alone. In the bean, only the untouched default of 0 means "never set". The one real instant that equals 0 is the epoch itself, and a star born at that exact millisecond is not worth a separate flag.

The boxed setters become a ternary: null gives 0L, otherwise the value is unboxed. Since the null branch is chosen before any unboxing, no exception can occur. Overload resolution stays the same. setBirthday(5) still widens to the primitive setter, and a Long argument or a null literal still picks the boxed one. Only the outcome for null changes, from an exception to an unknown date, and the comments above both boxed setters have to say that now. I also document on the primitive setters that 0 marks the date as unknown, because those are the setters ordinary code calls.

The header comment currently says the two string getters pass the pattern and value to Util.getDateTime on every call. That stops being true for unknown dates and null patterns, so I rewrite that sentence to describe the empty result and the fallback. The sentence that the patterns start as yyyy.MM.dd remains accurate. The comment on birthdayStr, which says nothing fills it from the long value, is also still true: birthdayStr and deathdayStr stay separate strings set only through their setters.

Here are the examples. A new Star with no dates set: getDeathdayString now returns what is probably "1970.01.01", and afterwards it returns "". A star with birthday -631152000000L, which is 1950 in UTC, and birthFormat left at the default: both now and afterwards, Util.getDateTime("yyyy.MM.dd", -631152000000L) is called, and the result is unchanged. If the same star had birthFormat set to null, the call would now probably fail inside the formatter. Afterwards it formats with "yyyy.MM.dd". setDeathday((Long) null) throws NullPointerException now. Afterwards it leaves deathday at 0.

None of this touches serialization. The fields, their types and their names stay the same, and the new constant is static, so it is not part of the serialized form. toString still prints the raw birthday, deathday and patterns, so debugging output keeps showing what is stored rather than what is displayed. getBirthday and getDeathday return the stored longs exactly as before, so the adapters' comparisons behave the same.

Tests should check the following. getBirthdayString and getDeathdayString on a new Star return "". A known positive date and a known negative date give the same string as calling Util.getDateTime directly with the pattern. A null pattern and a whitespace-only pattern give the same string as "yyyy.MM.dd". setBirthday((Long) null) and setDeathday((Long) null) leave the values at 0 without throwing. setBirthday(5) still stores 5.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for one star record: identity and text fields, birthday and deathday as
  * long values with per-record format patterns, an album of Resource items, a list of ChatMessage,
- * location strings and several int counters. getBirthdayString and getDeathdayString derive
- * display text on every call by passing the pattern and value to Util.getDateTime. birthdayStr and
- * deathdayStr are separate strings set only through their setters. Numeric fields start at 0 and
- * reference fields at null, except the two patterns, which start as yyyy.MM.dd.
+ * location strings and several int counters. A birthday or deathday of 0 means the date is unknown:
+ * getBirthdayString and getDeathdayString then return an empty string, and otherwise derive display
+ * text on every call by passing the pattern and value to Util.getDateTime, falling back to
+ * yyyy.MM.dd when the pattern is null or blank. birthdayStr and deathdayStr are separate strings
+ * set only through their setters. Numeric fields start at 0 and reference fields at null, except
+ * the two patterns, which start as yyyy.MM.dd.
  */
 package com.dorvatia.library.net.bean;
 
@@ -24,14 +26,19 @@
     private String sn;
     //头像url
     private String avatar;
-    //生日
+    /**
+     * Pattern the two date formats start with, and the one used when a format is null or blank.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy.MM.dd";
+
+    //生日 (0 = unknown)
     private long birthday;
     //生日显示格式
-    private String birthFormat = "yyyy.MM.dd";
-    //忌日
+    private String birthFormat = DEFAULT_DATE_FORMAT;
+    //忌日 (0 = unknown)
     private long deathday;
     //忌日显示格式
-    private String deathFormat = "yyyy.MM.dd";
+    private String deathFormat = DEFAULT_DATE_FORMAT;
     //简介
     private String brief;
 
@@ -67,12 +74,35 @@
     //明星资料-明星所有消息数
     private int allMessageCount;
 
+    /**
+     * Returns the birthday formatted with birthFormat, or an empty string when the birthday is
+     * unknown (0). A null or blank birthFormat falls back to yyyy.MM.dd.
+     */
     public String getBirthdayString(){
-        return Util.getDateTime(birthFormat,birthday);
-    }
-
+        return formatDate(birthFormat,birthday);
+    }
+
+    /**
+     * Returns the deathday formatted with deathFormat, or an empty string when the deathday is
+     * unknown (0), as for a living star. A null or blank deathFormat falls back to yyyy.MM.dd.
+     */
     public String getDeathdayString(){
-        return Util.getDateTime(deathFormat,deathday);
+        return formatDate(deathFormat,deathday);
+    }
+
+    /**
+     * Formats a date value for display. 0 is the value a date keeps when it was never set, so it
+     * gives an empty string rather than the epoch; negative values are real dates before 1970 and
+     * are formatted normally.
+     */
+    private static String formatDate(String pattern, long time) {
+        if (time == 0) {
+            return "";
+        }
+        if (pattern == null || pattern.trim().length() == 0) {
+            pattern = DEFAULT_DATE_FORMAT;
+        }
+        return Util.getDateTime(pattern, time);
     }
 
     public long getBirthday() {
@@ -80,12 +110,13 @@
     }
 
     /**
-     * Overloads setBirthday(long) further down. A Long argument picks this one and is unboxed, so
-     * passing null, whether as a Long variable or a bare null literal, throws
-     * NullPointerException. An int or long argument, as in setBirthday(5), picks the primitive
-     * version because widening wins over boxing.
-     */
-    public void setBirthday(Long birthday) {this.birthday = birthday;
+     * Overloads setBirthday(long) further down. A Long argument picks this one; a null Long,
+     * whether a variable or a bare null literal, stores 0, the value that marks the birthday as
+     * unknown, instead of throwing on unboxing. An int or long argument, as in setBirthday(5),
+     * picks the primitive version because widening wins over boxing.
+     */
+    public void setBirthday(Long birthday) {
+        this.birthday = birthday == null ? 0L : birthday;
     }
 
     public long getDeathday() {
@@ -93,10 +124,11 @@
     }
 
     /**
-     * Same overload pattern as setBirthday: a null Long throws NullPointerException on unboxing.
+     * Same overload pattern as setBirthday: a null Long stores 0, marking the deathday as unknown,
+     * instead of throwing on unboxing.
      */
     public void setDeathday(Long deathday) {
-        this.deathday = deathday;
+        this.deathday = deathday == null ? 0L : deathday;
     }
 
     public long getId() {
@@ -186,9 +218,15 @@
     public void setMyCandle(int myCandle) {
         this.myCandle = myCandle;
     }
+    /**
+     * Stores the birthday as given; 0 marks it as unknown and makes getBirthdayString empty.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
+    /**
+     * Stores the deathday as given; 0 marks it as unknown and makes getDeathdayString empty.
+     */
     public void setDeathday(long deathday) {
         this.deathday = deathday;
     }
